A page that calls the "toast" function through the bridge has no say over where the toast appears: it always lands in the platform's default spot, whatever else the page sends. Pages that keep content or controls near the bottom of the screen need the message at the top or in the center instead. The toast call should accept an optional position (top, center or bottom) with optional pixel offsets. Calls that leave it out should behave exactly as they do now. An unrecognised position should be rejected with the existing invalid-parameter error rather than silently ignored.

Today `showToast` reads only `content` and `duration` from the command's params. It maps a duration of 2500 or more to `Toast.LENGTH_LONG` and anything smaller to `LENGTH_SHORT`, builds the toast with `Toast.makeText` and calls `show()` on it straight away. It then schedules the `ToastTimerTask` report. Nothing between `makeText` and `show` touches the toast, so its placement is always the system default. Any extra keys a page puts in `param` are dropped without a word.

The need is a placement option that a page can set per call. The natural Android hook is `Toast.setGravity(int gravity, int xOffset, int yOffset)`, which has to run before `show()`. Because the toast is built and shown in one chained expression right now, I first split that into a local `toast` variable. That lets me configure it in between.

For the option's shape I take a named `position` string with the values "top", "center" and "bottom", plus optional integer `offsetX` and `offsetY`. Pages should not have to send raw `Gravity` bit masks, which would tie the message protocol to Android constants and let callers build meaningless combinations. "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, "center" to `Gravity.CENTER`, and "bottom" to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A small static `resolveGravity` helper does the mapping, and the names live in private constants next to the fields.

Backward compatibility rests on the missing case. When `position` is absent, the toast must not get a `setGravity` call at all. Otherwise I would be replacing the platform's default bottom offset with my own idea of it. The helper returns `Gravity.NO_GRAVITY` for an empty or missing position, and `showToast` only calls `setGravity` when the result differs from that. The offsets are applied only together with a position, since `setGravity` is the only place they go. A call without a position therefore behaves exactly as it does today.

There is one trap in `optString`. For a key that holds JSON null, Android's `JSONObject.optString` gives the text "null" rather than the fallback. So `{"position":null}` would reach the helper as the string "null" and count as unknown. I read the value through `params.isNull("position")` first. That is true both for a missing key and for an explicit null, and I pass null to the helper in that case, which `TextUtils.isEmpty` treats as "no position".

For an unknown value such as "left" or "TOP", I considered falling back to the default placement, but that hides typos from the page. The bridge already has a channel for this. `handleCommand` returns an `ErrorCode`, and `CommandRunner` passes it to `sendCallback(clientId, errorCode, true)`, which reports codes other than `NONE_ERROR`. `ErrorCode.INVALID_PARAMETER` is already used by `execute` for an empty func. So `showToast` now returns an `ErrorCode`, and `handleCommand` returns whatever `showToast` gives for "toast" instead of its fixed `NONE_ERROR`. The helper signals an unknown position with a private sentinel of -1, which no `Gravity` value uses. `showToast` returns `INVALID_PARAMETER` before building the toast and before scheduling the timer.

That early return matters for what the page receives. If the toast were shown anyway, the page would get both the error callback from `CommandRunner` and the report from `ToastTimerTask`. Bailing out before either `makeText` or the `Timer` ensures a rejected call produces exactly one reply. That reply is the immediate `"callback"` command carrying `{"error":2}`, which matches the existing comment in `sendCallback` about the ordinal of `INVALID_PARAMETER`.

Matching is exact and case-sensitive. "top" works and "Top" is rejected. I prefer a strict, documented vocabulary to quietly normalising input. The header comment mentions that the option exists and how an unknown value is answered, so the contract is written down where the bridge's behaviour is already summarised.

Take the params `{"content":"hi","duration":3000,"position":"top","offsetY":100}`. Under the present lines the toast uses `len` 1 (long) at the default place, `position` and `offsetY` are ignored, `handleCommand` returns `NONE_ERROR`, and the timer report follows. Under the new lines `resolveGravity("top")` yields `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `setGravity` runs with offsets 0 and 100. The toast is still long, and the same `NONE_ERROR` and timer report follow.

Now take `{"content":"hi","position":"left"}`. Today it shows a short toast with empty positioning and reports back through the timer. With the change, `resolveGravity` returns the -1 sentinel, `showToast` returns `INVALID_PARAMETER` without showing anything, and the only reply is the immediate callback with error 2. `{"content":"hi"}` alone is unchanged in both versions: a short toast, no `setGravity`, and the timer report.

One platform caveat applies. On recent Android versions, `setGravity` is documented as having no effect for text toasts in apps that target those versions. The option is therefore probably honoured only on older systems or older target levels. Callers should treat it as a placement hint and not a guarantee. It is still correct to validate the value everywhere, so that a page gets the same error answer regardless of the device it runs on.

The rest of the file needs no change. `dispatch` already passes the whole `param` object into the command. `execute`, `sendCallback` and `runOnMainThread` are untouched, and the duration threshold and timer scheduling keep their current values. The existing `ToastTimerTask` report still runs for every toast that is actually shown. The only import needed is `android.view.Gravity`, from the platform the file already builds against.

The comment in `handleCommand` also needs mending. It still truthfully says that null commands and other funcs yield `NONE_ERROR`, but it should now say that "toast" can return a different code. I add a sentence for that. The comment above the duration logic in `showToast` stays accurate. I add a short one for the position lookup and another for the conditional `setGravity`.

A test should cover four cases under Robolectric, whose toast shadow records the latest toast along with its gravity and offsets. A toast without `position` leaves the gravity untouched. "top", "center" and "bottom" each produce the mapped gravity and pass through `offsetX` and `offsetY`. An unknown position and an explicit null are answered as follows: the unknown value gets a single `"callback"` with `error` equal to the ordinal of `INVALID_PARAMETER` and no toast, while the explicit null behaves like a missing key.

@@ -4,7 +4,9 @@
  * for execute. execute rejects an empty func with INVALID_PARAMETER or runs a CommandRunner, which
  * calls handleCommand and reports non-NONE_ERROR codes. sendCallback builds a "callback" command
  * carrying the error ordinal. Only the "toast" function does anything; it shows a Toast and then
- * reports back through ToastTimerTask.
+ * reports back through ToastTimerTask. An optional "position" param ("top", "center" or "bottom",
+ * with optional "offsetX" and "offsetY" in pixels) places the toast; an unknown position is
+ * answered with INVALID_PARAMETER and no toast is shown.
  */
 package app.jsbridge;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
+    // Returned by resolveGravity for a position it does not know; no Gravity value is negative.
+    private static final int UNKNOWN_POSITION = -1;
+
     ResultCallback callback;
     private Context context;
 
@@ -113,24 +122,38 @@
             return ErrorCode.NONE_ERROR;
         }
         if ("toast".equals(command.getFunc())) {
-            showToast(command);
+            // "toast" answers INVALID_PARAMETER for an unknown position, which CommandRunner reports.
+            return showToast(command);
         }
         return ErrorCode.NONE_ERROR;
     }
 
-    private void showToast(JsCommand command) {
+    private ErrorCode showToast(JsCommand command) {
         JSONObject params = command.getParams();
         // optString and optInt give "" and 0 for missing keys, so a toast without params shows
         // empty text for the short duration.
         String content = params.optString("content");
         int duration = params.optInt("duration");
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String position = params.isNull("position") ? null : params.optString("position");
+        int gravity = resolveGravity(position);
+        if (gravity == UNKNOWN_POSITION) {
+            // Nothing is shown and no ToastTimerTask runs, so the error is the only reply.
+            return ErrorCode.INVALID_PARAMETER;
+        }
         int len = 0;
         // A duration of 2500 or more picks 1 (Toast.LENGTH_LONG) and anything less picks 0
         // (LENGTH_SHORT); for example, 3000 gives 1 and 2000 gives 0.
         if (duration >= 2500) {
             len = 1;
         }
-        Toast.makeText(this.context, content, len).show();
+        Toast toast = Toast.makeText(this.context, content, len);
+        // Without a position the platform keeps its default placement and the offsets are unused.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, params.optInt("offsetX"), params.optInt("offsetY"));
+        }
+        toast.show();
         // Reports the toast back to the page through a callback command.
         final TimerTask toastCallBackTask = new ToastTimerTask(this, command);
         final Timer timer = new Timer();
@@ -146,5 +169,24 @@
                 }
             }
         }, len);
+        return ErrorCode.NONE_ERROR;
+    }
+
+    // Maps a toast position name to a Gravity value: Gravity.NO_GRAVITY when no position is given,
+    // UNKNOWN_POSITION for any name other than "top", "center" or "bottom" (matched exactly).
+    private static int resolveGravity(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return UNKNOWN_POSITION;
     }
 }
